The custom text view that trims space above the first line and below the last is harder to read and maintain than it should be. Each of its three constructors repeats the same font padding setting, so a constructor added later could easily miss it. The arithmetic that picks a line's new ascent and descent is buried several levels deep in an inline span callback, mixed up with span plumbing. State the padding setting once, and make the trimming rule readable on its own. Rendering, constructor signatures and null text handling must stay exactly as they are.

There are two separate awkward spots here, and both make a small class look more complicated than it is. The first is that the three constructors each carry a body whose only statement is `includeFontPadding = false`. The second is that the whole trimming rule sits inside an anonymous object passed as a span argument, so the reader meets the real logic only after several levels of nesting.

The constructor repetition matters because switching font padding off is essential to what `ExcludeFontPaddingTextView` promises. Today that holds only because every constructor remembers to do it. An `init` block says it once and covers any secondary constructor that delegates to `super`. I prefer that to chaining the constructors through `this(...)`: chaining would force me to pick a `defStyleAttr` for the shorter forms, and a zero there is not the same as letting `AppCompatTextView` choose its own default style.

Timing needs a check, because Kotlin runs initializers at a specific moment. For a secondary constructor that calls `super`, the initializer runs after the superclass constructor returns and before the constructor's own body. The present assignment also happens straight after the superclass constructor, so the property is set at the same point. If the superclass calls the overridden `setText` during its own construction, which it probably does when the layout supplies text, that call still comes before the assignment, as it does now.

For the trimming rule, I want the callback to do nothing but hand `fm` and `bounds` to a private method on the view. The calculation needs only those two values and `textSize`, which the view already provides; the line offsets and `lineHeight` play no part in it. A separate named span class would also work, but it would need either access to the outer view or a text size passed in. Passing the size in would freeze it when the span is created, whereas now it is read each time the metrics are chosen. A method on the view keeps that live read without further thought.

While moving the rule I can drop the `diff` local. It is the smaller of `topExcess` and `bottomExcess` and is used in a single comparison, so writing `minOf(topExcess, bottomExcess)` in the condition says the same thing and matches the comment above it, which speaks of the smaller glyph excess. The comparison has to remain strict, and the branches have to keep their order.

It is tempting to go further and merge the three branches by always deriving the descent from the ascent plus `maxLineHeight`. That would change results. With ascent -31, descent 10 and a target of 30, the excess is 11 and integer division gives an `addLineHeight` of 5. If both glyph excesses are larger than 5, even trimming yields -26 and 5, a height of 31 rather than 30. Forcing the target height would shift the descent by a pixel, so all three branches stay.

Two worked inputs confirm that the rule is preserved. Take ascent -30, descent 10, a text size of 30 and glyph bounds from -22 to 0. The origin height is 40, the target is 30 and the trim is 5. The top excess is 8 and the bottom excess is 10, so 5 is below the smaller one and the present lines give -25 and 5; the new condition compares 5 with the same 8 and gives the same pair. Now move the bounds to -22 and 6. The bottom excess becomes 4, so 5 is not below it, and since 8 is not less than 4 the last branch applies: descent 6 and ascent -24, both before and after.

The less tidy cases also need to pass through untouched. When the glyph bounds are taller than the font height, `addLineHeight` can be negative and the even branch widens the line instead of trimming it. `topExcess` uses an absolute value while `bottomExcess` does not, so the latter can be negative. That asymmetry may deserve a look someday, but altering it would alter rendering, so I carry it over as it stands. Null text likewise still yields null from the method that wraps it.

Callers are unaffected. A card adapter sets a text colour on this view and a binding class looks it up by id, and neither depends on anything I am touching. A test should construct the view through each constructor and check that `includeFontPadding` is false, then pin the two metric examples above, the odd-height case that ends at 31, and a tie where the trim equals the smaller excess, since that is where a loosened comparison would show.

@@ -20,17 +20,15 @@
  * 可以去掉第一行和最后一行的padding
  */
 class ExcludeFontPaddingTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
+    init {
         includeFontPadding = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        includeFontPadding = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        includeFontPadding = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
@@ -52,32 +50,36 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
-                    val originHeight = fm.descent - fm.ascent
-                    val maxLineHeight = textSize.toInt().coerceAtLeast(bounds.bottom - bounds.top)
-                    val topExcess = Math.abs(fm.ascent - bounds.top)
-                    val bottomExcess = fm.descent - bounds.bottom
-                    val diff = topExcess.coerceAtMost(bottomExcess)
-                    // Half the amount by which the font height exceeds the target height. For
-                    // example, ascent -30 and descent 10 give a height of 40; with a target of 30,
-                    // this is 5.
-                    val addLineHeight = (originHeight - maxLineHeight) / 2
-                    // If trimming that amount from both sides stays within the smaller glyph
-                    // excess, trim evenly. Otherwise, pin the side with less excess to the glyph
-                    // bound and extend the line from there to the target height.
-                    if (addLineHeight < diff) {
-                        fm.ascent += addLineHeight
-                        fm.descent -= addLineHeight
-                    } else if (topExcess < bottomExcess) {
-                        fm.ascent = bounds.top
-                        fm.descent = fm.ascent + maxLineHeight
-                    } else {
-                        fm.descent = bounds.bottom
-                        fm.ascent = fm.descent - maxLineHeight
-                    }
+                    trimToGlyphBounds(fm, bounds)
                 }
             }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssb
         }
         return null
     }
+
+    // Adjusts the ascent and descent of fm in place, toward the measured glyph bounds.
+    private fun trimToGlyphBounds(fm: Paint.FontMetricsInt, bounds: Rect) {
+        val originHeight = fm.descent - fm.ascent
+        val maxLineHeight = textSize.toInt().coerceAtLeast(bounds.bottom - bounds.top)
+        val topExcess = Math.abs(fm.ascent - bounds.top)
+        val bottomExcess = fm.descent - bounds.bottom
+        // Half the amount by which the font height exceeds the target height. For
+        // example, ascent -30 and descent 10 give a height of 40; with a target of 30,
+        // this is 5.
+        val addLineHeight = (originHeight - maxLineHeight) / 2
+        // If trimming that amount from both sides stays within the smaller glyph
+        // excess, trim evenly. Otherwise, pin the side with less excess to the glyph
+        // bound and extend the line from there to the target height.
+        if (addLineHeight < minOf(topExcess, bottomExcess)) {
+            fm.ascent += addLineHeight
+            fm.descent -= addLineHeight
+        } else if (topExcess < bottomExcess) {
+            fm.ascent = bounds.top
+            fm.descent = fm.ascent + maxLineHeight
+        } else {
+            fm.descent = bounds.bottom
+            fm.ascent = fm.descent - maxLineHeight
+        }
+    }
 }
